When a row that arrives during a data sync cannot be stored, the error is only printed, and syncAndWait still returns the server's row count as if everything went well. Callers then move the last sync date on, and that row is not asked for again. Rows sent beyond the count the caller took beforehand are dropped just as quietly. A sync should succeed only if every row the server announces is stored, and should otherwise fail with a DataSyncException that gives the numbers and the first error. Callers should also be able to read how the latest sync went.

The trouble sits in how syncAndWait treats the rows it receives. A listener takes each message with the right ID, hands the row to databaseBroker as a list of one, increments a counter and notifies the observers. All of that is inside one try whose catch prints the stack trace and nothing more. A row that the broker rejects therefore leaves no mark that the waiting code can read.

The return value hides this further. The method returns the "ROW COUNT" property of the reply, which is the server's number and not the number of rows stored here. The local counter is used only for the progress notification and for deciding when to take the listener off. Nothing compares the two numbers.

This matters because of what follows a sync. The desktop client takes a row count, calls syncAndWait without using its result, and then calls setLastSync for the global data and for the COG. Once the date has moved past a row that was not stored, the server has probably no reason to send it again, so the local copy stays wrong until that row changes once more.

There is a second way to lose rows, and it has the same effect. The listener removes itself as soon as the counter equals expectedRows. That number is taken in an earlier request, so a row that changes in between makes the server send more than was expected, and everything after the expected number finds no listener. The finally block removes the listener anyway, so the early removal gains little and costs rows. I drop it and let the finally block be the only place.

Take a sync with expectedRows 10 where the server sends 10 additions and the third one makes the broker throw. Today the trace is printed, the counter ends at 9, and the method returns 10. With the new code the tally holds 9 stored and 1 failed, and the method throws with a text that starts "DataSync is incomplete: stored 9 of 10 rows (9 added or updated, 0 deleted), 1 failed, 0 missing" and goes on with the first error.

Now take expectedRows 10 where the server sends 11 rows and answers 11. Today the listener goes after the tenth, the eleventh is never stored, and the method returns 11. With the new code all 11 are stored, the last progress notification carries 11, and the method returns 11. The result is the same number, but now it is true.

For the accounting I want one object per call, not fields on the manager that successive syncs would mix up. It counts additions and updates, deletions and failures separately, and it reuses the existing Counter for each of them. The rows may come in on another thread than the one that waits, so its methods are synchronized. The manager keeps a reference to the latest one, so that a caller can read the numbers after a failure without parsing the message. Counter itself stays public with the same methods; only its comment changes, because the listener no longer uses it directly.

The expectedRows parameter has to stay, since callers pass it, and it still has a sensible use. It is the best figure available until the reply comes, so the tally starts with it and replaces it with the server's count on reply. If the wait runs out, the method still throws its present message about the missing reply, and the tally shows how far the sync got against the estimate. Such a tally never counts as complete, even when the stored rows happen to match the estimate, because the server has not confirmed the number.

One alternative is to stop at the first failing row. That would leave good rows unstored for no benefit, as the remaining rows are on their way regardless. Another is to keep the failed rows and try them again at the end. That is tempting for rows that depend on each other, but an old version of a row could then overwrite a newer one that arrived in the meantime. Carrying on, counting and failing at the end is the safer behaviour. I also leave the one-row lists alone: larger batches would blur which row failed and change the rhythm of the progress notifications.

The failure has to cover storing and nothing else. An observer that throws while being told about progress must not turn a stored row into a failed one, so the notification comes after the try block that does the storing. An exception from it still reaches the listener's own catch and is printed, as happens now. A failed row sends no progress notification of its own, which is also today's behaviour.

Some messages may never get as far as the counting, for instance when reading the ID throws. I cannot honestly book those as failures of this sync, because it is unknown whether they belong to it. If they do, they show up as missing once the announced count is compared with stored plus failed. Missing is held at zero when more rows arrive than the server announced, since extra rows are no loss. The error text uses the exception's toString, because a null row gives an exception that may carry no message.

The comparison leans on the existing comment in the finally block, which says that the rows come before the reply and are already handed to the listener. If the transport ever handed them over later, a good sync could be called incomplete, so that ordering is worth confirming. It also still has to be checked that the reply's count covers deletions as well as additions, and that the broker lets its errors out of doDeleteMods and doAddUpdateMods instead of handling them itself.

There is a cost to accept. A row that can never be stored makes each sync fail, and the same set of rows is requested again each time as long as the date stays where it is. I think that is right: a visible, repeated failure with a reason can be acted on, while a silent gap cannot. The setLastSync comment should state the rule plainly, that the date is moved only after syncAndWait returns normally. The exception type is the one callers already have to deal with, and the new throw goes through the same catch as the missing reply, which rethrows the message as it is.

Tests should pin down a few cases with a stubbed proxy that delivers rows before its reply: a clean run returning the server's count, one rejected row giving a DataSyncException while the later rows are still stored, one row fewer than announced, and one more than expectedRows. A mix of deletions and additions should give the right separate counts. An observer that throws should leave the sync successful, and a null reply should keep its present message while the tally reports the partial numbers and is not complete.

@@ -16,7 +16,9 @@
 import org.drarimex.transport.msg.TransportMsg;
 
 /**
- * Synchronizes data between a CMIS application client and the central server.
+ * Synchronizes data between a CMIS application client and the central server.  A sync succeeds
+ * only if every row that the server announces is stored here.  What became of the rows of the
+ * latest sync can be read from {@link #getLastSyncTally()}.
  */
 public class DataSyncManager extends Observable {
 
@@ -27,6 +29,7 @@
   private CMISServicesProxy cmisServicesProxy;
   private long lTimeout;
   private DatabaseBroker databaseBroker = new DatabaseBroker();
+  private volatile SyncTally lastSyncTally = null;
 
   //************************************************************************************
   //* Public Methods
@@ -93,6 +96,16 @@
   }
 
   /**
+   * Gets the account of the rows of the latest syncAndWait call.  It is also there when the
+   * call threw an exception, and then shows how far the sync got.
+   *
+   * @return The tally of the latest sync, or null if there has been none.
+   */
+  public SyncTally getLastSyncTally() {
+    return lastSyncTally;
+  }
+
+  /**
    * Returns the date and time of the last sync for the COG data.
    *
    * @param cogId The ID of the COG for which to get the last sync time stamp.
@@ -116,6 +129,9 @@
    * the server by ensuring that the calling code can determine what date to pass to the 
    * server for the last sync date.
    *
+   * Call this only after syncAndWait has returned normally.  When it throws, some rows may not
+   * be stored here, and a later time stamp would keep them from being requested again.
+   *
    * @param dtaDate The date and time to set the last sync time stamp to.
    * @param cogId The ID of the COG for which to set the last sync time stamp.
    */
@@ -131,12 +147,15 @@
 
   /**
    * Synchronizes data with the central server.  This method waits for the reply from the 
-   * server.
+   * server.  A row that can not be stored does not stop the rows after it, but it makes the
+   * sync as a whole fail once the reply is in.
    *
    * @param dtaSyncDate The date to synchronize from.
    * @param cogId The ID of the COG for which to get the sync data.
+   * @param expectedRows The row count taken beforehand.  It is an estimate that holds until the
+   * server announces the real count with its reply; rows beyond it are stored as well.
    * @return The number of rows synchronized with the central server.
-   * @throws DataSyncException Data sync error.
+   * @throws DataSyncException Data sync error, or not every announced row could be stored.
    */
   public int syncAndWait(final Timestamp dtaSyncDate, long cogId, final int expectedRows)
     throws DataSyncException {
@@ -153,7 +172,8 @@
     dataSyncMessage.setStringProperty("COGSOURCEID", Long.toString(cogId));
     dataSyncMessage.setLongProperty("ID", id);
 
-    final Counter counter = new Counter();
+    final SyncTally tally = new SyncTally(expectedRows);
+    lastSyncTally = tally;
     MessageListenerFilterCriteria filarCriteria = new MessageListenerFilterCriteria();
     filarCriteria.setMessageClass(org.drarimex.common.service.datasync.msg.ResponseDataSyncMsg.class);
 
@@ -161,18 +181,7 @@
       public synchronized void onMessageReceived(TransportMsg message) {
         try {
           if (message.propertyExists("ID") && message.getLongProperty("ID") == id) {
-            Row row = (Row) message.getObjectProperty("ROW");
-            List rowList = new ArrayList(1);
-            rowList.add(row);
-            if (row.getCModType() == Row.DELETE_MOD)
-              databaseBroker.doDeleteMods(rowList);
-            else
-              databaseBroker.doAddUpdateMods(rowList);
-            counter.increment();
-            setChanged();
-            notifyObservers(new Integer(counter.getCount()));
-            if (expectedRows == counter.getCount())
-              cmisServicesProxy.removeMsgListener(this);
+            receiveRow(message, tally);
           }
         }
         catch (Exception e) {
@@ -191,7 +200,12 @@
         throw new DataSyncException("DataSync did not receive a valid reply from the " + 
           "central server. Wait time=" + lTimeout + ".");
       }
-      return replyMessage.getIntProperty("ROW COUNT");
+      int rowCount = replyMessage.getIntProperty("ROW COUNT");
+      tally.confirmAnnouncedCount(rowCount);
+      if (!tally.isComplete()) {
+        throw new DataSyncException("DataSync is incomplete: " + tally.getSummary());
+      }
+      return rowCount;
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -199,9 +213,43 @@
     }
     finally {
       // The rows come before the reply and are already handed to the listener, which is not
-      // needed past the wait, whether or not every expected row came.
+      // needed past the wait. It stays on until here even when every expected row is in, since
+      // the server may send more rows than the caller counted beforehand.
       cmisServicesProxy.removeMsgListener(MsgListener);
     }
+  }
+
+  /**
+   * Stores the row of a data sync message and books the outcome.  The observers are notified
+   * of the number of rows stored so far, but not of a row that failed.
+   *
+   * @param message The message that carries the row.
+   * @param tally The tally of the sync that the row belongs to.
+   */
+  private void receiveRow(TransportMsg message, SyncTally tally) {
+
+    try {
+      Row row = (Row) message.getObjectProperty("ROW");
+      List rowList = new ArrayList(1);
+      rowList.add(row);
+      if (row.getCModType() == Row.DELETE_MOD) {
+        databaseBroker.doDeleteMods(rowList);
+        tally.addDelete();
+      }
+      else {
+        databaseBroker.doAddUpdateMods(rowList);
+        tally.addAddUpdate();
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      tally.addFailure(e);
+      return;
+    }
+
+    // Outside the try block, so that a failing observer does not count as a failed row.
+    setChanged();
+    notifyObservers(new Integer(tally.getStoredCount()));
   }
 
   /**
@@ -274,8 +322,84 @@
   }
 
   /**
-   * Implements a simple row counter for syncAndWait that allows the counter variable to be
-   * accessed by an anonymous inner class.
+   * Keeps account of what became of the rows of one syncAndWait call.  The rows may come in on
+   * another thread than the one that waits for the reply, so all access is synchronized.
+   */
+  public class SyncTally {
+    private Counter addUpdates = new Counter();
+    private Counter deletes = new Counter();
+    private Counter failures = new Counter();
+    private int announcedCount;
+    private boolean confirmed = false;
+    private String firstError = null;
+
+    private SyncTally(int expectedRows) {
+      announcedCount = expectedRows;
+    }
+    private synchronized void confirmAnnouncedCount(int rowCount) {
+      announcedCount = rowCount;
+      confirmed = true;
+    }
+    private synchronized void addAddUpdate() {
+      addUpdates.increment();
+    }
+    private synchronized void addDelete() {
+      deletes.increment();
+    }
+    private synchronized void addFailure(Exception e) {
+      if (firstError == null)
+        firstError = e.toString();
+      failures.increment();
+    }
+
+    /**
+     * Gets the row count of the server's reply, or the caller's estimate before the reply.
+     */
+    public synchronized int getAnnouncedCount() {
+      return announcedCount;
+    }
+    public synchronized int getAddUpdateCount() {
+      return addUpdates.getCount();
+    }
+    public synchronized int getDeleteCount() {
+      return deletes.getCount();
+    }
+    public synchronized int getStoredCount() {
+      return addUpdates.getCount() + deletes.getCount();
+    }
+    public synchronized int getFailedCount() {
+      return failures.getCount();
+    }
+
+    /**
+     * Gets the number of announced rows that were neither stored nor failed.
+     */
+    public synchronized int getMissingCount() {
+      return Math.max(0, announcedCount - getStoredCount() - getFailedCount());
+    }
+
+    /**
+     * Tells whether the server has confirmed its row count and all those rows are stored.
+     */
+    public synchronized boolean isComplete() {
+      return confirmed && getFailedCount() == 0 && getMissingCount() == 0;
+    }
+
+    /**
+     * Gets the numbers and the first error, if any, as text for a message.
+     */
+    public synchronized String getSummary() {
+      String summary = "stored " + getStoredCount() + " of " + announcedCount + " rows (" +
+        getAddUpdateCount() + " added or updated, " + getDeleteCount() + " deleted), " +
+        getFailedCount() + " failed, " + getMissingCount() + " missing.";
+      if (firstError != null)
+        summary += " First error: " + firstError;
+      return summary;
+    }
+  }
+
+  /**
+   * Implements a simple row counter.  SyncTally keeps one for each outcome that a row can have.
    */
   public class Counter {
     private int count;
